The character select dialog gives no trail when something goes wrong. If a Tekken 7 character has no bar-image entry, or its entry names a drawable that does not exist, opening the dialog crashes. The exception does not say which of the forty-odd characters caused it. Taps are also silent: nothing records which row was tapped. A row with no action bound to it, such as the last "Change Game" entry, quietly does nothing. We want logcat output that names the character behind a failing icon, records each tap, and flags rows that do nothing, without changing what the dialog does.

The dialog builds its first group in prepareListData with forty-four nearly identical lines. Each one takes a key such as "akuma" or "negan" and looks it up in UserData.TEKKEN7_DEFAULT_BAR_IMAGES. It passes the resulting name to getResources().getIdentifier with type "drawable" and this package. It then hands the id to ContextCompat.getDrawable, and the drawable goes straight into a new ExpandableListObject. The comment above the block already states the failure mode: getIdentifier returns 0 for an unknown name, and ContextCompat.getDrawable then throws Resources.NotFoundException. That exception carries the id, not the character, so it cannot be traced back to a row. A key missing from the map is worse. The lookup yields null, and getIdentifier probably throws on a null name with a message that mentions nothing of the character.

Since prepareListData runs inside onCreateView, either failure takes down the dialog as it opens. Tekken7MainActivity2 keeps an instance of this dialog in tekken7SelectDialog, and a test constructs one the same way. So the dialog is the normal route into character selection, and a single bad map entry blocks it entirely. The missing piece is the mapping from failure to character, and only this code knows both the label and the key at the moment of the lookup.

I want the failure itself to stay exactly as it is. The same exception should be thrown at the same point, with no fallback icon and no skipped row. Swallowing the error would hide a data problem and change the list the user sees. That would also shift child positions in group 0, although group 0 picks characters by label rather than by index. So the diagnostics should come first and the original calls should run unchanged afterwards.

The code itself suggests two places for that. One is a pre-check loop over the keys before the forty-four lines. That duplicates the key list and will drift the first time someone adds a character. The other is to pull the repeated expression into a small private helper that takes the label and the key. I prefer the helper. It removes the repetition that makes the block hard to read, and it keeps the label and key side by side in one call per row. It also gives a single spot to log from. The helper reads the map entry and logs an error naming the label and key if it is null. It calls getIdentifier and logs a second error naming the resource name, label and key if the id is 0. Then it returns new ExpandableListObject(label, ContextCompat.getDrawable(context, resourceId)) exactly as before.

The order of evaluation inside the helper matches the inlined expression: map lookup, identifier lookup, drawable load, construction. Whatever throws today throws at the same step afterwards. The only difference is that a log line precedes it. When both conditions hold, for example a null name that getIdentifier turns into 0 instead of throwing, both lines are logged, which is harmless. The helper must still read the context field, which onCreateView sets before it calls prepareListData. Nothing about that order changes. The comment above the block has to be rewritten because it describes an inline lookup that no longer exists, and it should mention the logging.

Take "Negan" with no entry in the map as an example. Today opening the dialog probably dies with an exception about a null name and no hint of where it came from. Afterwards the log first shows an error that there is no bar image entry for character "Negan" (key "negan"), and then the same exception follows. If the entry instead names a drawable that is not in the package, today the crash is a Resources.NotFoundException for id 0x0. Afterwards it is preceded by an error naming that resource name, "Negan" and "negan".

The click side has a quieter gap. The single OnChildClickListener loops over every group and child. It compares the row id l with listAdapter.getChildId(i, j), and only the block whose group number equals groupPosition can fire. Inside, the i and j checks pick the action. Nothing records what was tapped. Any row without a matching branch simply falls through to return true, which tells the list the tap was handled.

Group 3 is the concrete case. prepareListData adds five game rows: "Dead or Alive 6", "Dragonball FIghterZ", "Pokken DX", "Soulcalibur VI" and "Tekken 7". The branches cover only j == 0 through j == 3, so tapping "Tekken 7" at child position 4 does nothing and leaves no trace. That row is probably intentionally inert because the user is already in Tekken 7. Still, an unbound row is exactly the kind of thing that should show up in the log rather than be discovered by tapping around.

I add a debug line at the top of onChildClick, right after isOpen is reset. It records groupPosition, childPosition and l, which also helps confirm how the adapter numbers its child ids. In the group-3 block I extend the else-if chain with a final branch for i == 3. It logs a warning with the child index and the row text, read through the same listAdapter.getChild cast the character branch already uses.

That branch sits inside the same l == getChildId(i, j) match as the others, so it fires at most once per tap, just like the existing actions. With "Tekken 7" tapped, the log gets the debug line with group 3 and child 4, followed by a warning that no action is bound to game row 4: Tekken 7. The return value is still true, so the comment about returning true for unmatched rows stays accurate.

I leave groups 1 and 2 without a fallback warning. Every row built for them has a branch: FAQ, Staff and Private Policy map to 0 through 2, and the three support links map to 0 through 2. Adding empty catch-alls there would only be noise. The "Dragonball FIghterZ" row already shows a toast, so it is handled visibly and needs no warning either.

For plumbing, I need the android.util.Log import, which is part of the platform, and a private static final TAG. I use the class's simple name so that filtering logcat for this dialog is straightforward. Errors for resource problems, debug for taps and a warning for unbound rows keep the levels meaningful. No public member changes: view, isOpen, isClicked and the support dialog fields keep their names and static nature. Callers that construct the dialog compile and behave as before.

A test should pin down two things. First, every key the helper is called with resolves to a non-zero drawable id in the package, so the error lines never appear in a healthy build. Second, tapping group 3, child 4 still returns true and starts no activity. If a test wants to check the logging itself, it can capture logcat under the tag and look for the character label when it injects a map entry with a bad name.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class CharacterSelectDialog extends DialogFragment {
 
+    private static final String TAG = "CharacterSelectDialog";
+
 
     /**
      * Static, so it is shared by every instance of this dialog; the click listener reads it to map
@@ -142,6 +145,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 isOpen = false;
+                Log.d(TAG, "onChildClick group=" + groupPosition + " child=" + childPosition + " id=" + l);
 
 
                 // Only the block whose number equals groupPosition runs on each pass, and inside
@@ -259,6 +263,10 @@
 
                                     context.startActivity(intent);
                                     getActivity().finish();
+                                } else if (i == 3) {
+                                    // Rows past the last bound game do nothing; say so in the log.
+                                    ExpandableListObject object = (ExpandableListObject) listAdapter.getChild(i, j);
+                                    Log.w(TAG, "No action bound to game row " + j + ": " + object.getText());
                                 }
                             }
                         }
@@ -312,54 +320,55 @@
         // Adding child data
         List<ExpandableListObject> top250 = new ArrayList<ExpandableListObject>();
 
-        // Each character row looks up a resource name in UserData.TEKKEN7_DEFAULT_BAR_IMAGES by
-        // key, turns it into a drawable id in this package with getIdentifier, and loads that
-        // drawable; getIdentifier returns 0 for an unknown name, and ContextCompat.getDrawable
-        // then throws Resources.NotFoundException.
-        top250.add(new ExpandableListObject("Akuma", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("akuma"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Alisa", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("alisa"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Anna", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("anna"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Armor King", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("armor_king"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Asuka", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("asuka"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Bob", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("bob"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Bryan", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("bryan"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Claudio", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("claudio"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Devil Jin", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("devil_jin"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Dragunov", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("dragunov"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Eddy", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("eddy"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Eliza", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("eliza"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Feng", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("feng"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Geese", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("geese"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Gigas", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("gigas"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Heihachi", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("heihachi"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Hwoarang", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("hwoarang"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Jack-7", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("jack_7"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Jin", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("jin"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Josie", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("josie"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Julia", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("julia"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Katarina", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("katarina"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Kazumi", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("kazumi"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Kazuya", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("kazuya"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("King", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("king"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Kuma", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("kuma"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Lars", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("lars"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Law", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("law"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Lee", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("lee"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Lei", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("lei"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Leo", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("leo"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Lili", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("lili"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Lucky Chloe", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("lucky_chloe"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Marduk", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("marduk"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Master Raven", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("master_raven"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Miguel", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("miguel"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Negan", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("negan"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Nina", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("nina"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Noctis", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("noctis"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Paul", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("paul"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Shaheen", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("shaheen"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Steve", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("steve"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Xiaoyu", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("xiaoyu"), "drawable", context.getPackageName()))));
-        top250.add(new ExpandableListObject("Yoshimitsu", ContextCompat.getDrawable(context, context.getResources().getIdentifier(UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get("yoshimitsu"), "drawable", context.getPackageName()))));
+        // Each character row is built by characterRow, which looks up a resource name in
+        // UserData.TEKKEN7_DEFAULT_BAR_IMAGES by key, turns it into a drawable id in this package
+        // with getIdentifier, and loads that drawable; getIdentifier returns 0 for an unknown
+        // name, and ContextCompat.getDrawable then throws Resources.NotFoundException. A missing
+        // key or unknown name is logged with the row's label before that failure happens.
+        top250.add(characterRow("Akuma", "akuma"));
+        top250.add(characterRow("Alisa", "alisa"));
+        top250.add(characterRow("Anna", "anna"));
+        top250.add(characterRow("Armor King", "armor_king"));
+        top250.add(characterRow("Asuka", "asuka"));
+        top250.add(characterRow("Bob", "bob"));
+        top250.add(characterRow("Bryan", "bryan"));
+        top250.add(characterRow("Claudio", "claudio"));
+        top250.add(characterRow("Devil Jin", "devil_jin"));
+        top250.add(characterRow("Dragunov", "dragunov"));
+        top250.add(characterRow("Eddy", "eddy"));
+        top250.add(characterRow("Eliza", "eliza"));
+        top250.add(characterRow("Feng", "feng"));
+        top250.add(characterRow("Geese", "geese"));
+        top250.add(characterRow("Gigas", "gigas"));
+        top250.add(characterRow("Heihachi", "heihachi"));
+        top250.add(characterRow("Hwoarang", "hwoarang"));
+        top250.add(characterRow("Jack-7", "jack_7"));
+        top250.add(characterRow("Jin", "jin"));
+        top250.add(characterRow("Josie", "josie"));
+        top250.add(characterRow("Julia", "julia"));
+        top250.add(characterRow("Katarina", "katarina"));
+        top250.add(characterRow("Kazumi", "kazumi"));
+        top250.add(characterRow("Kazuya", "kazuya"));
+        top250.add(characterRow("King", "king"));
+        top250.add(characterRow("Kuma", "kuma"));
+        top250.add(characterRow("Lars", "lars"));
+        top250.add(characterRow("Law", "law"));
+        top250.add(characterRow("Lee", "lee"));
+        top250.add(characterRow("Lei", "lei"));
+        top250.add(characterRow("Leo", "leo"));
+        top250.add(characterRow("Lili", "lili"));
+        top250.add(characterRow("Lucky Chloe", "lucky_chloe"));
+        top250.add(characterRow("Marduk", "marduk"));
+        top250.add(characterRow("Master Raven", "master_raven"));
+        top250.add(characterRow("Miguel", "miguel"));
+        top250.add(characterRow("Negan", "negan"));
+        top250.add(characterRow("Nina", "nina"));
+        top250.add(characterRow("Noctis", "noctis"));
+        top250.add(characterRow("Paul", "paul"));
+        top250.add(characterRow("Shaheen", "shaheen"));
+        top250.add(characterRow("Steve", "steve"));
+        top250.add(characterRow("Xiaoyu", "xiaoyu"));
+        top250.add(characterRow("Yoshimitsu", "yoshimitsu"));
 
         // Rows without icons pass null for the drawable; their order sets child indices 0 to 2 for
         // the group-1 branches in onChildClick (unavailable toast, staff profile dialog, policy
@@ -391,4 +400,21 @@
         listDataObject.put(listDataHeader.get(2), donation);
         listDataObject.put(listDataHeader.get(3), gameSelect);
     }
+
+    /*
+    * Builds one character row. The icon lookup is the same for every character, but a missing
+    * key or an unknown resource name is logged with the row's label before the lookup fails, so
+    * a crash while opening the dialog points at the character that caused it.
+    */
+    private ExpandableListObject characterRow(String label, String key) {
+        String resourceName = UserData.TEKKEN7_DEFAULT_BAR_IMAGES.get(key);
+        if (resourceName == null) {
+            Log.e(TAG, "No bar image entry for character \"" + label + "\" (key \"" + key + "\")");
+        }
+        int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "No drawable named \"" + resourceName + "\" for character \"" + label + "\" (key \"" + key + "\")");
+        }
+        return new ExpandableListObject(label, ContextCompat.getDrawable(context, resourceId));
+    }
 }
